A second tap on the commit button while a password save is still running cancels the first save and sends a new one. The first request may already have reached the server and changed the password. The second request then sends the stored old password, so the user probably sees a failure even though the change went through, and the saved password is left stale.

While a save is in progress, further commit taps should be ignored, and the button should accept input again once that save reports back. Each save should send and store exactly the password that was validated when it started.

Today a commit click runs validatePasswordInput, and if that passes it calls submitPassword. submitPassword begins with cancelSaveTask(), which calls cancel(true) on any existing task and clears the field. It then starts a fresh PasswordSaveTask. Its comment describes this as intended: a second valid click while saving replaces the earlier task. The trouble is that cancelling an AsyncTask does not take back an HTTP request that has already been sent. Interrupting the thread at most stops the client from reading the answer, while the server may already have applied the change.

Follow that through. A cancelled task's onPasswordSaved does nothing, because of the isCancelled() check, so user.password keeps the MD5 of the old password even if the server accepted the new one. The replacement task then calls changePassword(user.id, user.password, newPassword) with that outdated hash. Take an old password "old1" and a new one "abc", tapped twice in quick succession. With the present lines, the first request may succeed on the server while being cancelled locally. The second request sends md5("old1") as the current password and is probably rejected. The user sees the server's failure msg, and the stored preference still holds md5("old1"). With the new lines, the second tap does nothing. The single request completes, and on code 200 user.password becomes md5("abc") and is saved.

The fix I want is to ignore commit clicks while a save is in flight. The commit listener checks a small isSaving() helper before it validates anything. The helper is true while saveTask is non-null and its status is not AsyncTask.Status.FINISHED. submitPassword also disables commitButton as it starts the task, so the user gets visible feedback rather than silent ignores. The listener check still covers any click that slips through. In the task, onPasswordSaved re-enables the button right after dismissLoading when the task was not cancelled. That covers success, a non-200 code and a null result alike. On success goBack() leaves anyway, so re-enabling is harmless there.

The code suggests another route: keep the "replace the earlier task" behaviour and make the replacement smarter, for example by updating user.password before the request is sent. I reject that because it would record a password change the server may never have accepted. The only reliable point to update local state is the 200 result, and that works only if exactly one request's result is ever observed. Serialising the clicks gives that without guessing.

I also want the task to stop reading the fragment's newPassword field during its run. PasswordSaveTask gets a constructor that takes the validated password and keeps it in a final field. Both requestPasswordChange and the MD5 update on success use that copy. With clicks ignored during a save, the field can no longer change mid-flight, but tying the value to the task makes the invariant local and obvious. The field's doc comment changes to say submitPassword hands the value over, and the submitPassword comment no longer claims a second click replaces the task.

cancelSaveTask stays as it is and is still called at the start of submitPassword. By then any task it finds has already finished, so it only clears the reference. It is still what onDestroy relies on to stop an unfinished save. A task cancelled there skips onPasswordSaved entirely, so it never touches commitButton on a destroyed fragment. I leave the button alone in that path on purpose.

Edge cases: a finished task leaves saveTask non-null with status FINISHED, so isSaving() is false and a retry after a failure works normally. A click that fails validation while nothing is running behaves as before, with the same toasts in the same order. Validation toasts are no longer shown for taps made during a save, which I think is right because those taps do nothing.

A test should pin down the following. After one valid click, a second click before onPostExecute produces no second changePassword call and no cancellation of the first task. After a non-200 result or a null result, the button is enabled again and a new click starts a new task. After a 200 result, user.password equals the MD5 of the password given to the task when it was created.

@@ -40,8 +40,8 @@
     private Button commitButton;
 
     /**
-     * Set only after validation passes; the background task reads it, so it must be assigned
-     * before submitPassword runs.
+     * Set only after validation passes; submitPassword hands it to the task it starts, which keeps
+     * its own copy, so the request and the stored hash always use the value validated for it.
      */
     private String newPassword;
 
@@ -83,6 +83,11 @@
     private View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A save already sent to the server is left to finish; replacing it would send the old
+            // password, which the first request may already have changed.
+            if (isSaving()) {
+                return;
+            }
             if (validatePasswordInput()) {
                 submitPassword();
             }
@@ -90,10 +95,12 @@
     };
 
     private void submitPassword() {
-        // Cancelling first keeps one request at a time; a second valid click while saving replaces
-        // the earlier task.
+        // commitListener ignores clicks while a save is running, so any task still held here has
+        // finished and clearing it keeps one request at a time. The button stays disabled until
+        // the new task reports back.
         cancelSaveTask();
-        saveTask = new PasswordSaveTask();
+        saveTask = new PasswordSaveTask(newPassword);
+        commitButton.setEnabled(false);
         // From Honeycomb on, plain execute() runs tasks one after another on a shared serial
         // queue, so the thread pool lets this request run without waiting behind other AsyncTasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -110,6 +117,13 @@
             saveTask.cancel(true);
             saveTask = null;
         }
+    }
+
+    /**
+     * True while saveTask exists and has not yet reached the FINISHED status.
+     */
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -145,6 +159,13 @@
     }
 
     private class PasswordSaveTask extends AsyncTask<Void, Void, Result> {
+        // the validated new password, fixed when the task is created
+        private final String password;
+
+        PasswordSaveTask(String password) {
+            this.password = password;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoading("正在保存...");
@@ -161,19 +182,21 @@
         }
 
         protected Result requestPasswordChange() {
-            return UserApi.getInstance().changePassword(user.id, user.password, newPassword);
+            return UserApi.getInstance().changePassword(user.id, user.password, password);
         }
 
         protected void onPasswordSaved(Result result) {
             // Nothing is touched after cancellation, since the fragment may already be destroyed.
             if (!isCancelled()) {
                 dismissLoading();
+                // Whatever the outcome the user may commit again; a success also leaves the screen.
+                commitButton.setEnabled(true);
                 if (result != null) {
                     // Only code 200 counts as success; user.password becomes the MD5 of the new
                     // password, so the next change compares against it, and the screen closes. The
                     // server's msg is shown for success and failure alike.
                     if (result.code == 200) {
-                        user.password = CommonUtils.md5(newPassword);
+                        user.password = CommonUtils.md5(password);
                         UserPreferences.getInstance().savePlainPassword(user.password);
                         goBack();
                     }
